The background and the text of BackgroundEditText always blend toward the same colours: colorPrimary for the fill and the outline, and white for the text. A screen that wants another look, such as a pale box with dark text and a visible outline, has no way to ask for it. Callers should be able to choose the colours at the end of the blend, with the outline matching the fill unless they say otherwise, and to return to the standard colours when a view is reused. Views that choose nothing must look as they do today.

onDraw blends three colours on every frame, and each blend has a start, an end and the factor alpha. The start colours live in the fields fillColor, strokeColor and textColor. The end colours have no field at all: the fill and the stroke name R.color.colorPrimary inside the blendARGB call, and the text names R.color.white in the same way. That asymmetry is the whole cause of the limitation, because a caller cannot influence a value that exists only as an argument inside onDraw.

Nor can a caller get round it from outside. Calling setTextColor on the view does not last, because onDraw calls setTextColor itself with the blended value before the text is drawn. Setting the view's own background would not help either, since the rounded box is a path drawn with fillPaint, and fillPaint gets its colour again right before each drawPath. The class has to offer the option itself.

I give the end colours the same form as the start colours, which means three nullable Int fields marked with ColorInt and filled in by initPaints. I call them accent colours rather than expanded colours. What defines them is that the blend factor has reached 1, and the comment on alpha describes that factor without tying it to one layout. A name built on expand would promise a link to the layout that onDraw does not make, because its blend calls look only at alpha.

The public entry point is one method, setAccentColors, which takes the fill, the text and an optional stroke. I prefer this to three separate public properties because the colours only make sense together: a new pale fill with the white text left in place would be hard to read. With a single call, the fill and the text always change as a pair. The stroke defaults to the fill, which matches the present relationship, where both blend toward colorPrimary and the outline merges into the box at factor 1. A caller who wants a visible outline passes the third argument.

I also want a way back to the standard colours. A field like this may well be reused for another item, and without a reset the caller would have to know that the defaults are colorPrimary and white and repeat them. resetAccentColors holds that knowledge in one place, and initPaints uses it too, so the starting colours and the colours after a reset cannot drift apart. It passes only the fill and the text, and the default argument makes the stroke colorPrimary as well.

An alternative is to leave the fields null and fall back to the resource lookup in onDraw whenever nothing has been chosen. That would keep the lookup inside the drawing code and put a fallback expression into each of the three blends. Resolving the defaults once in initPaints is simpler, and it is already how fillColor, strokeColor and textColor are handled. The cost is that a default accent colour is fixed when the view is constructed instead of being looked up on each frame. This matters only if the resources change under a living view, and in that case the base colours are already fixed today, so both ends of the blend now behave alike.

Take a view whose caller chooses nothing. At factor 1 the present code gives a fill and a stroke of colorPrimary and white text. Under the new code initPaints stores exactly those resource colours, blendARGB receives the same arguments, and the result is the same. At factor 0 the accent colours carry no weight, so the base colours show in both versions.

Now take a caller that wants a fill of 0xFFE0E0E0 and a text colour of 0xFF202020. Today that wish cannot be expressed, and at factor 1 the box is colorPrimary with white text. With the accent colours set, factor 1 gives exactly the two requested values, and the stroke is 0xFFE0E0E0 too. At factor 0.5, assuming that the white and black resources are the plain opaque colours, the fill channels are halfway between 255 and 224, which truncates to 239, so the fill is 0xFFEFEFEF. The text channels are halfway between 0 and 32, so the text is 0xFF101010.

Timing needs a little thought. A caller may set the colours before the blend starts, while it runs or after it has ended. Since onDraw reads the fields afresh on each frame, the first two cases work without further care. In the third case no animator may be left to request a frame, so setAccentColors calls invalidate itself. It leaves alpha alone, so a change in the middle of the blend alters the colour at once but neither restarts nor skips the progress.

initPaints reaches invalidate through the reset, during construction. By then the EditText constructor has finished, and invalidate merely asks for a redraw, so this is harmless. The three new fields must be declared above the init block that runs initPaints, because otherwise their null initialisers would run later and wipe the defaults, and the !! in onDraw would throw. Placing them directly after textColor, ahead of state, should satisfy that, since the fields used by initPaints have the same need.

Three comments also have to follow. The header and the comment on alpha both state that the blend ends at colorPrimary and white, which becomes true only as a default. The comment on initPaints lists the fields that must be set before the first draw, and the accent colours now belong in that list.

A test should pin down four things once the factor has reached 1: the default colours when nothing is chosen, the chosen fill and text after a two-argument call with the stroke equal to the fill, a distinct stroke when the third argument is given, and the defaults again after a reset. The text colour is easy to check through currentTextColor after a draw, while the fill and the stroke need a draw into a bitmap or a recording canvas. One more check at factor 0 should show that the accent colours do not leak into the base look.

@@ -4,8 +4,9 @@
  * setInputMode after a 200 ms delay. startAnimations runs four animators whose update listeners
  * write the background's left edge, its bottom edge, its corner radius and a 0..1 blend factor,
  * and then invalidate. onDraw rebuilds the path from those fields on every frame. As the factor
- * rises it blends the fill and stroke toward colorPrimary and the text toward white, and it draws
- * the text last so that it sits on top.
+ * rises it blends the fill, the stroke and the text from their base colours toward the accent
+ * colours, which are colorPrimary and white unless setAccentColors replaces them, and it draws the
+ * text last so that it sits on top.
  */
 package com.ixlevel.app.components.conversion
 
@@ -86,6 +87,20 @@
 
     @ColorInt
     private var textColor: Int? = null
+
+    /**
+     * End colours of the blend, reached when the factor is 1. They default to colorPrimary for the
+     * fill and stroke and to white for the text; setAccentColors replaces them.
+     */
+    @ColorInt
+    private var accentFillColor: Int? = null
+
+    @ColorInt
+    private var accentStrokeColor: Int? = null
+
+    @ColorInt
+    private var accentTextColor: Int? = null
+
     /**
      * 1 after setInputMode and 2 after expand. Only state 2 makes onDraw add start padding of 24dp
      * times the blend factor.
@@ -107,8 +122,8 @@
     private lateinit var radiusAnimator: ValueAnimator
 
     /**
-     * Blend factor from 0 to 1. At 0 the base colours are used; at 1 the fill and stroke are
-     * colorPrimary, the text is white and the right edge is pulled in by 16dp.
+     * Blend factor from 0 to 1. At 0 the base colours are used; at 1 the fill, the stroke and the
+     * text have their accent colours and the right edge is pulled in by 16dp.
      */
     private var alpha: Float = 0F
 
@@ -196,14 +211,14 @@
         // Fill and stroke share one Paint, so style, width and colour are set before each draw.
         // The stroke is drawn after the fill, which keeps its 1dp outline on top.
         fillPaint.color =
-            ColorUtils.blendARGB(fillColor!!, ContextCompat.getColor(context, R.color.colorPrimary), alpha)
+            ColorUtils.blendARGB(fillColor!!, accentFillColor!!, alpha)
         fillPaint.style = Paint.Style.FILL
         canvas.drawPath(path, fillPaint)
 
         fillPaint.style = Paint.Style.STROKE
         fillPaint.strokeWidth = FloatDimensionUtils.dpToPx(1f)
         fillPaint.color =
-            ColorUtils.blendARGB(strokeColor!!, ContextCompat.getColor(context, R.color.colorPrimary), alpha)
+            ColorUtils.blendARGB(strokeColor!!, accentStrokeColor!!, alpha)
         canvas.drawPath(path, fillPaint)
 
         // The text colour is derived again each frame from the same blend factor, before
@@ -211,7 +226,7 @@
         setTextColor(
             ColorUtils.blendARGB(
                 textColor!!,
-                ContextCompat.getColor(context, R.color.white),
+                accentTextColor!!,
                 alpha
             )
         )
@@ -278,14 +293,44 @@
     }
 
     /**
-     * Fixes the base colours that onDraw blends from. onDraw reads fillColor, strokeColor and
-     * textColor with !!, so they must be set here before the first draw.
+     * Sets the colours that the background and the text reach when the blend factor is 1; the base
+     * colours at factor 0 stay as they are. The stroke matches the fill unless strokeColor is
+     * given, so with two arguments the outline merges into the box at the end of the blend. A call
+     * during a running animation shows on the next frame and does not restart the blend.
+     */
+    fun setAccentColors(
+        @ColorInt fillColor: Int,
+        @ColorInt textColor: Int,
+        @ColorInt strokeColor: Int = fillColor
+    ) {
+        accentFillColor = fillColor
+        accentStrokeColor = strokeColor
+        accentTextColor = textColor
+        // No animator may be running, so the redraw has to be requested here.
+        invalidate()
+    }
+
+    /**
+     * Returns to the default accent colours, for example when the view is reused: colorPrimary for
+     * the fill and stroke, and white for the text.
+     */
+    fun resetAccentColors() {
+        setAccentColors(
+            ContextCompat.getColor(context, R.color.colorPrimary),
+            ContextCompat.getColor(context, R.color.white)
+        )
+    }
+
+    /**
+     * Fixes the base colours that onDraw blends from and the default accent colours that it blends
+     * toward. onDraw reads all six fields with !!, so they must be set here before the first draw.
      */
     private fun initPaints() {
         this.typeface = FontProvider.getTypeface(R.font.iran_sans)
         fillColor = ContextCompat.getColor(context, R.color.white)
         strokeColor = ContextCompat.getColor(context, R.color.lightGray)
         textColor = ContextCompat.getColor(context, R.color.black)
+        resetAccentColors()
         textSize = FloatDimensionUtils.spToPx(14f)
 
         fillPaint.apply {
